The stroke helper in the recognition tests stamps every touch event at times 0 to 2, whatever the test clock says. Every stroke therefore starts at time zero, and the "two strokes within 200 ms" case never puts real time between its strokes. Touch events should follow the test clock, and that case should leave a real gap between the two strokes.

The `stroke` helper builds its events with `MotionEvent.obtain(0, i, ...)`. Down time is always 0 and the event times are 0, 1 and 2, for every stroke in every test. The looper is advanced with `idleFor` between strokes, so the main clock moves on, but the events ignore it. In the first test, the second stroke drawn after a 250 ms idle still carries times 0 to 2. Its points are stamped earlier than or equal to the first stroke's points. Real touch input never does that. The recognizer probably reads these timestamps from the ink, so the test feeds it something a device would not produce.

This also hollows out the case commented "Two strokes within 200 ms are recognized once, together". Both strokes are dispatched with no looper time between them, so the check only covers strokes drawn at the same instant. It does not cover strokes drawn a little apart, which is the point of the 200 ms window.

The fix is to take `SystemClock.uptimeMillis()` as the down time and offset each event from it. Under Robolectric's paused looper that clock is the one `idleFor` advances, so stroke times follow the test's timeline. Simply incrementing a counter in the helper would also make times increase. It would still drift away from the looper clock that drives the delayed recognition, so the real clock is the better choice. This needs an `android.os.SystemClock` import.

With that in place, the combined case can draw the horizontal stroke, idle 100 ms, and assert that still only two results exist: nothing may be delivered before the window ends. It then draws the vertical stroke, idles 250 ms, and expects exactly one new result, the horizontal and vertical strokes combined as 十 and +. For example, if the first stroke's events are stamped at t and t+2, the second stroke's are now at t+100 to t+102. Before, both strokes were at 0 to 2. The other cases keep their assertions unchanged. Only their event times now rise with the clock.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obledor.customkeykeyboard.handwriting.DrawingView;
@@ -43,8 +44,10 @@
 
     private void stroke(float x1, float y1, float x2, float y2) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Stamp the events with the looper clock so later strokes carry later times.
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i],
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i, actions[i],
                     x1 + (x2 - x1) * i / 2, y1 + (y2 - y1) * i / 2, 0);
             mDrawingView.dispatchTouchEvent(event);
             event.recycle();
@@ -65,6 +68,8 @@
         // Two strokes within 200 ms are recognized once, together.
         mStrokeManager.reset();
         stroke(50, 200, 350, 200);
+        mLooper.idleFor(Duration.ofMillis(100));
+        assertEquals(2, mResults.size());
         stroke(200, 50, 200, 350);
         mLooper.idleFor(Duration.ofMillis(250));
         assertEquals(Arrays.asList(Arrays.asList("十", "+")), mResults.subList(2, mResults.size()));
